Numeric cells in an imported workbook come back exactly as the XML spells them, so a number stored in exponent form arrives as "9.87654321E9" instead of "9876543210". Some programs that write .xlsx files store long numbers this way, and a phone number or amount in that form is useless to an importer. Return such numeric cells as plain digits, and leave text cells and ordinary numbers unchanged.

When parseWorksheet picks valueToStore, its final else branch returns rawValue untouched. That is fine for text, but the XML of a numeric cell may legally hold the number in exponent form. A writer that formats doubles with Java's default conversion produces this for anything from ten million upwards. A cell holding 9876543210 can therefore be stored as "9.87654321E9", and today the caller receives that string. OkCreditImporter reads the "Customers" sheet through parseSheetData, so the values at risk are probably phone numbers and balances.

I want to solve this in the parser, because only the parser knows the cell type. Once the rows are plain strings, an importer cannot tell a number written as "1E5" from a text code that happens to read "1E5". So the conversion applies only when currentCellType is empty, which is the default for numbers, or is "n". Every other type that reaches the final else keeps its raw text, including inline strings and formula strings.

For the conversion itself I choose BigDecimal over Double. Double's own toString would bring the exponent straight back for large values, and going through a Long would drop fractions. BigDecimal keeps every digit that the file holds, and toPlainString never writes an exponent. With it, "9.87654321E9" becomes "9876543210" and "1.5E-3" becomes "0.0015", where both come back verbatim today. I also strip trailing zeros, so that "9.8765432100E9" gives "9876543210" and not "9876543210.0".

The conversion should touch as little as possible. Text without an "e" or "E" returns at once, so "25000.0" and "007" stay as they are; tidying a trailing ".0" is a separate question. Something that is not a number, such as "Error", contains an "E" but fails toBigDecimalOrNull and is returned unchanged. A huge exponent also needs a limit, because "1E999999999" would expand to a billion digits. A finite double never exceeds a decimal exponent of 308, so anything outside -308 to 308 keeps its raw text. I compute that exponent as a Long and check it before stripping zeros, because BigDecimal's scale is an Int and extreme values could overflow in either step.

This changes what callers receive for numeric cells in exponent form, so the description of parseSheetData should say so. A test should build a small sheet with an untyped cell and a "n" cell holding "9.87654321E9", and expect "9876543210" from both. It should also check that an inline string "1E5" stays "1E5", that a negative value such as "-1.5E3" gives "-1500", that "25000.0" is untouched, and that "1E400" comes back as written.

@@ -22,6 +22,8 @@
      * Sheet names are matched without regard to case. Any failure while copying or unzipping
      * becomes an IOException, and the temporary file is deleted either way. If neither the
      * resolved sheet nor sheet1.xml is in the package, the result is an empty list.
+     * Numeric cells stored in exponent form are returned as plain digits, so "9.87654321E9"
+     * becomes "9876543210". Text cells keep their text as it is.
      */
     fun parseSheetData(inputStream: InputStream, targetSheetName: String = "Customers"): List<List<String>> {
         // Create a temporary file to parse ZIP with random access (ZipFile requires seekable file)
@@ -248,6 +250,9 @@
                                 } else {
                                     rawValue
                                 }
+                            } else if (currentCellType.isEmpty() || currentCellType == "n") {
+                                // A cell without a t attribute is numeric, the same as t="n"
+                                expandExponent(rawValue)
                             } else {
                                 rawValue
                             }
@@ -284,6 +289,24 @@
     // Highest column count a worksheet can hold (column XFD)
     private const val MAX_COLUMNS = 16384
 
+    // Largest decimal exponent of a finite double, the type behind numeric cells
+    private const val MAX_EXPONENT = 308L
+
+    /**
+     * Writes a number given in exponent form as plain digits: "9.87654321E9" gives "9876543210"
+     * and "1.5E-3" gives "0.0015". Text that has no exponent or is not a number is returned
+     * unchanged, and so is a number whose exponent lies outside the range of a double.
+     */
+    private fun expandExponent(rawValue: String): String {
+        if (!rawValue.contains('E', ignoreCase = true)) return rawValue
+        val number = rawValue.toBigDecimalOrNull() ?: return rawValue
+        // Power of ten of the leading digit. It is a Long because the scale can be near the
+        // limits of Int.
+        val exponent = number.precision() - number.scale().toLong() - 1
+        if (exponent !in -MAX_EXPONENT..MAX_EXPONENT) return rawValue
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     /**
      * Reads the leading letters as a bijective base-26 number, ignoring case, and stops at the
      * first non-letter: "AB12" gives 1*26+2 = 28 and returns 27. The bound is checked after each
